When the spelling screen's layout has lost more than one of its required views, binding stops at the first missing one and names only that id. Whoever fixes the layout learns about the next gap only on the next launch, one crash at a time. Binding should check every required view before failing and name all missing ids at once, in the existing lookup order. A single missing view must keep exactly today's message. The star-count sub-layout is only bound once every top-level view is present. A correct layout must bind exactly as it does now.

Today `invoke` inflates `R.layout.activity_spelling_rainbow` and then walks through seventeen required children in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup the variable `i2` is set to the id about to be fetched. If a lookup returns null, control falls out of every enclosing `if` and reaches the single throw, which resolves `i2` with `getResourceName` and builds "Missing required view with ID: " plus that name. The header comment and the comment on `invoke` both describe this stop-at-first behaviour.

The weakness is in that structure. Each lookup only runs when every earlier one succeeded, so the method can only ever know about one missing view. If `imageHandGuide` and `textOpt3` are both gone, the message names `<package>:id/imageHandGuide` and says nothing about `textOpt3`. The comment just before the throw already admits the problem: reordering the lookups changes which missing view gets reported. When a layout is reworked and several ids are renamed or dropped at once, the developer fixes one, relaunches, and hits the next. The seventeen-level pyramid is also hard to read and hard to extend with another view.

My plan is to flatten the lookups into one straight sequence. Each goes through a small private static helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id in a list when the result is null, and returns the result either way. After the last lookup the method checks whether the list is empty. If it is, it builds and returns the binding. If not, it resolves every recorded id to its resource name and throws.

The helper returns a plain `View`, and each call site except the one for `layoutStarCount` casts to the field's type, just as the current code casts the result of `findChildViewById`. A cast of null is legal in Java, so missing views flow through the casts without trouble.

I also considered keeping the nesting and only adding extra lookups in the failure path. That would duplicate all seventeen ids in two places and keep the pyramid that makes the order hard to follow. A separate id table walked in a loop would also work, but every view still needs its own typed local for the constructor call, so it does not save anything. The flat sequence keeps one line per view in the same order as today. That order is the order the constructor's arguments and the report follow.

The recording list is a `java.util.List<Integer>` backed by an `ArrayList`. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. It is created fresh inside each `invoke` call and passed into the helper. That keeps the class free of state, which matters because the single `INSTANCE` is shared: `SpellingRainbowActivity` passes `BindingInflater.INSTANCE` to the `BaseActivity` constructor, and that call is unaffected.

The star-count sub-layout needs care. Today `StarCountBinding.bind(findChildViewById)` runs as soon as `layoutStarCount` is found, before the later lookups. `bind` probably does its own required-child checks and throws its own error when one of them is missing. If I kept the call at that position, a broken sub-layout would still cut the report short before `layoutTransition` and the rest were checked. So the `bind` call moves inside the success branch, after every top-level view is known to be present. There `findChildViewById` is guaranteed non-null. The effect is that gaps at the top level are reported together first, and a gap inside the star-count sub-layout only surfaces once the top level is complete. The comment on `layoutStarCount` gets a sentence saying so, and the task states it too, because a caller could notice it.

The message must stay the same for the common case. With exactly one id recorded, the text is "Missing required view with ID: " plus that single resource name, exactly as now. With two or more, I build "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I use a `StringBuilder` and a plain loop, in keeping with the file's `concat` style. The exception type stays `NullPointerException` in both cases, so anything that catches it or matches on its prefix in the single-view case behaves as before.

Here is an example with a layout that has lost both `imageHandGuide` and `textOpt3`. Today the `imageHandGuide` lookup returns null, `i2` is `R.id.imageHandGuide`, and the message is "Missing required view with ID: <package>:id/imageHandGuide". With the new lines, every lookup runs. The list ends up holding `R.id.imageHandGuide` then `R.id.textOpt3`, and the message is "Missing required views with IDs: <package>:id/imageHandGuide, <package>:id/textOpt3".

Here is a second example, where only `textOpt3` is missing. Both versions produce "Missing required view with ID: <package>:id/textOpt3". The only differences are that the new code also looks up `textOpt4` and `textSpelling` before throwing and does not call `StarCountBinding.bind`.

There is an edge case around view types. Today a view with the right id but the wrong class only throws `ClassCastException` if every earlier lookup succeeded. Now every lookup runs, so a wrongly typed view later in the order will throw its `ClassCastException` even when an earlier view is missing. I think that is acceptable: both problems are layout bugs, and the cast still happens at the same point for each view. The root cast to `ConstraintLayout` stays in the one return. So, as its comment says, a wrong root type still fails there, and only when nothing is missing.

Several comments have to change with the code. The header comment should say that every lookup runs and that all missing ids are named. The comment above `invoke` should describe the full report. The explanation of `i2` is replaced by one that explains the list, with the `imageHandGuide` and `textOpt3` example. The remark before the throw should say that lookup order now decides the order of names in the message, not which single name appears. The comment on the only return stays true and only moves to the new indentation.

A test should pin down four things. A complete layout still yields a binding whose fields are the views found by id. A single missing view produces exactly the old message. Two missing views produce the plural message with both full resource names, in lookup order, separated by a comma and a space. When every top-level view is present but the star-count sub-layout lacks one of its own children, the error comes from `StarCountBinding.bind` as before.

@@ -2,8 +2,9 @@
  * Builds the view binding for the spelling screen from a LayoutInflater, and is shaped as a Kotlin
  * one-argument function so it can be handed over as a single object. Its only instance is passed
  * to the BaseActivity constructor. When called, invoke inflates the layout, looks up each required
- * child view by id in a fixed order, and wraps them all in an ActivitySpellingRainbowBinding. If
- * any lookup returns null, it stops there and throws, naming the id that was missing.
+ * child view by id in a fixed order, and wraps them all in an ActivitySpellingRainbowBinding. Every
+ * lookup runs even when an earlier one returns null; if any came back null it then throws, naming
+ * every id that was missing.
  */
 package net.sellevex.kids.education.ui.spelling;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +50,19 @@
         super(1, ActivitySpellingRainbowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/sellevex/kids/education/databinding/ActivitySpellingRainbowBinding;", 0);
     }
 
-    // Inflates the layout and fails with the resource name of the first missing view
+    // Looks up one required child view. A missing view is not an error on its own: its id is
+    // recorded in missingIds and null is returned, so the caller can keep looking and report
+    // every gap together.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Inflates the layout, looks up every required view, and fails with the resource names of
+    // all views that are missing
     @Override
     public final Object invoke(Object obj) {
         // The argument arrives as Object because of the Function1 contract; passing anything other
@@ -56,92 +72,53 @@
         // A null parent with attachToRoot false returns the root unattached, so whoever receives
         // the binding must attach its root to a window.
         View inflate = layoutInflater.inflate(R.layout.activity_spelling_rainbow, null, false);
-        // i2 always holds the id being looked up at that moment, so after a failed lookup the
-        // error message names exactly that view. For example, if imageBack is found but
-        // imageHandGuide is not, i2 is R.id.imageHandGuide when control reaches the throw.
-        int i2 = R.id.imageBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageBack);
-        if (appCompatImageView != null) {
-            i2 = R.id.imageHandGuide;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHandGuide);
-            if (appCompatImageView2 != null) {
-                i2 = R.id.imageSpelling;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageSpelling);
-                if (appCompatImageView3 != null) {
-                    i2 = R.id.imageThunder;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageThunder);
-                    if (appCompatImageView4 != null) {
-                        i2 = R.id.layoutBanner;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutBanner);
-                        if (linearLayout != null) {
-                            i2 = R.id.layoutCloud;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutCloud);
-                            if (constraintLayout != null) {
-                                i2 = R.id.layoutPlain;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutPlain);
-                                if (constraintLayout2 != null) {
-                                    i2 = R.id.layoutStarCount;
-                                    // layoutStarCount is fetched as a plain View because it is
-                                    // handed to StarCountBinding.bind, which resolves that
-                                    // sub-layout's own children such as textStarCount and
-                                    // imageStar.
-                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.layoutStarCount);
-                                    if (findChildViewById != null) {
-                                        StarCountBinding inflate2 = StarCountBinding.bind(findChildViewById);
-                                        i2 = R.id.layoutTransition;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutTransition);
-                                        if (constraintLayout3 != null) {
-                                            i2 = R.id.lottieColorful;
-                                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieColorful);
-                                            if (lottieAnimationView != null) {
-                                                i2 = R.id.lottieMonkey;
-                                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieMonkey);
-                                                if (lottieAnimationView2 != null) {
-                                                    i2 = R.id.lottieMonkeyShock;
-                                                    LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieMonkeyShock);
-                                                    if (lottieAnimationView3 != null) {
-                                                        i2 = R.id.textOpt1;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textOpt1);
-                                                        if (textView != null) {
-                                                            i2 = R.id.textOpt2;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textOpt2);
-                                                            if (textView2 != null) {
-                                                                i2 = R.id.textOpt3;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textOpt3);
-                                                                if (textView3 != null) {
-                                                                    i2 = R.id.textOpt4;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textOpt4);
-                                                                    if (textView4 != null) {
-                                                                        i2 = R.id.textSpelling;
-                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textSpelling);
-                                                                        if (textView5 != null) {
-                                                                            // This is the only return. The root is cast to
-                                                                            // ConstraintLayout, so a different root type in the
-                                                                            // layout would fail here with a ClassCastException
-                                                                            // rather than with the missing-view error.
-                                                                            return new ActivitySpellingRainbowBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayout, constraintLayout, constraintLayout2, inflate2, constraintLayout3, lottieAnimationView, lottieAnimationView2, lottieAnimationView3, textView, textView2, textView3, textView4, textView5);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything fails, so a layout that has lost
+        // several ids reports all of them at once. missingIds collects them in lookup order; for
+        // example, if imageHandGuide and textOpt3 are both absent, it ends up holding
+        // R.id.imageHandGuide followed by R.id.textOpt3.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.imageBack, missingIds);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(inflate, R.id.imageHandGuide, missingIds);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findRequiredView(inflate, R.id.imageSpelling, missingIds);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) findRequiredView(inflate, R.id.imageThunder, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.layoutBanner, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.layoutCloud, missingIds);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(inflate, R.id.layoutPlain, missingIds);
+        // layoutStarCount is fetched as a plain View because it is handed to
+        // StarCountBinding.bind, which resolves that sub-layout's own children such as
+        // textStarCount and imageStar. That binding is built only once every top-level view is
+        // known to be present, so a gap inside the sub-layout is reported after the top-level ones.
+        View findChildViewById = findRequiredView(inflate, R.id.layoutStarCount, missingIds);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequiredView(inflate, R.id.layoutTransition, missingIds);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequiredView(inflate, R.id.lottieColorful, missingIds);
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findRequiredView(inflate, R.id.lottieMonkey, missingIds);
+        LottieAnimationView lottieAnimationView3 = (LottieAnimationView) findRequiredView(inflate, R.id.lottieMonkeyShock, missingIds);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.textOpt1, missingIds);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.textOpt2, missingIds);
+        TextView textView3 = (TextView) findRequiredView(inflate, R.id.textOpt3, missingIds);
+        TextView textView4 = (TextView) findRequiredView(inflate, R.id.textOpt4, missingIds);
+        TextView textView5 = (TextView) findRequiredView(inflate, R.id.textSpelling, missingIds);
+        if (missingIds.isEmpty()) {
+            StarCountBinding inflate2 = StarCountBinding.bind(findChildViewById);
+            // This is the only return. The root is cast to ConstraintLayout, so a different root
+            // type in the layout would fail here with a ClassCastException rather than with the
+            // missing-view error.
+            return new ActivitySpellingRainbowBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayout, constraintLayout, constraintLayout2, inflate2, constraintLayout3, lottieAnimationView, lottieAnimationView2, lottieAnimationView3, textView, textView2, textView3, textView4, textView5);
+        }
+        // getResourceName gives the full package:type/entry form. A single missing view keeps the
+        // message "Missing required view with ID: <package>:id/textOpt3"; several are listed
+        // together, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/textOpt3".
-        String resourceName = inflate.getResources().getResourceName(i2);
-        // Reordering the lookups above changes which missing view is reported first when several
-        // are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        // Reordering the lookups above changes the order in which the missing views are listed.
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
